In the fans list, the next page is requested only when scrolling comes to rest with the very last position on screen. Stopping a row or two earlier does nothing, so the user always hits the bottom and waits there. We want the next page to be requested a little before the end, when only about five positions are left below the visible ones, so longer lists read more continuously. Coming to rest near the end again while a page is still being fetched must not send another request, and a failed fetch must leave the user able to try again.

The scroll listener makes its paging decision when the list becomes idle. It compares the last visible position with the item count minus two, so only the final position passes. The network round trip therefore starts at the worst moment, once the user has nothing left to read. The profile pages open this list for the viewer's own account and for other users too, so long lists are probably common.

The margin should be wider, and I want it as a named constant beside the other fields rather than a new number inside the comparison. Five positions is a judgement, not a measurement: enough to start early, small enough that somebody who only looks at the top of a long list doesn't pull in pages they never reach. Subtracting the constant from the present bound keeps the comparison's shape, and setting it to zero would give exactly today's rule.

With 20 items, the present bound is 18. A last visible position of 19 loads, while 18 and 14 do nothing. With a margin of five the bound becomes 13, so 14 loads with positions 15 to 19 still below the screen, and 13 does not. The old trigger at 19 still passes. With 6 items the bound drops to -1, so any stop asks for more, which suits a list that short, provided the stored request row says there is more.

Widening the zone exposes a second matter. loadMore has no memory of a request under way: if req_fans_hasmore is set, each call goes straight to getFansListFromNet with 2 as the second argument. Today that needs repeated stops on the last position. With a zone of six positions, a user who nudges the list twice during one slow fetch would easily send two requests, probably for the same page. So the early trigger needs a boolean field that is true while a page is being fetched, and loadMore has to return at once when it is set.

The natural place to raise that field is just before the network call, after the hasmore check, because the branch without more rows sends nothing and must not block later attempts. Raising it before the call rather than after also keeps the state right if a result is ever delivered synchronously. Both onSuccess and onError lower it first thing. After an error the next stop near the end tries again, which is the only retry the user has, so forgetting that branch would end paging for the life of the fragment.

I considered checking in onScrolled, which is empty at present, so that a fetch could begin in the middle of a fling. But loadMore looks up the friend request info before deciding, and onScrolled fires continuously during movement, so that lookup would be repeated many times near the end of a list with no more pages. Staying with the idle state keeps it to one lookup per stop. The cost is that a single fling straight to the bottom still waits as it does now.

One existing effect reaches slightly further. When there is nothing more to load, loadMore calls onRefreshComplete, and that can now happen from a few positions higher than before. It already happens whenever the last position is visible, so I leave it alone. The new field also relies on every request ending in one of the two callbacks. The refresh handling depends on the same thing, but it still has to be checked in FriendManager.

A test should pin the boundary with 20 items: a stop at 14 requests a page and a stop at 13 does not. It should also hold a request open, stop twice near the end and expect one call, then deliver an error and expect the following stop to call again. A last case has req_fans_hasmore false and checks that no request goes out and that a later stop, with the flag true, still loads.

@@ -68,6 +68,16 @@
      * is true.
      */
     private boolean                   canPullStart = true;
+    /**
+     * How many adapter positions may still lie below the last visible one when scrolling stops for
+     * the next page to be requested.
+     */
+    private static final int          LOAD_MORE_AHEAD = 5;
+    /**
+     * True from the moment loadMore asks the network for a page until that request succeeds or
+     * fails, so that several stops near the end send only one request.
+     */
+    private boolean                   isLoadingMore = false;
     private FansListAdapter           adapter;
 
     /**
@@ -178,10 +188,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Loads more only when scrolling stops with the final adapter position
-                    // visible. With 20 items, a last visible position of 19 is greater than 18 and
-                    // loads; 18 does not.
-                    boolean canLoadMore = adapter == null || linearLayoutManager == null ? false : linearLayoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 2;
+                    // Loads more when scrolling stops with at most LOAD_MORE_AHEAD positions left
+                    // below the last visible one. With 20 items, a last visible position of 14 is
+                    // greater than 13 and loads; 13 does not.
+                    boolean canLoadMore = false;
+                    if (adapter != null && linearLayoutManager != null) {
+                        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                        canLoadMore = lastVisible > adapter.getItemCount() - 2 - LOAD_MORE_AHEAD;
+                    }
                     if (canLoadMore) {
                         loadMore();
                     }
@@ -334,11 +348,15 @@
     }
 
     /**
-     * Asks the network for more only when the stored request row has req_fans_hasmore set. With no
-     * row, or with the flag false, it just stops the refresh spinner. It passes 2 as the second
-     * argument, where refreshes pass 1.
+     * Does nothing while an earlier page is still being fetched. Otherwise it asks the network for
+     * more only when the stored request row has req_fans_hasmore set. With no row, or with the flag
+     * false, it just stops the refresh spinner. It passes 2 as the second argument, where
+     * refreshes pass 1.
      */
     private void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
         FriendRequestInfoModel model = FriendManager.getFriendRequestInfo(userId);
         boolean hasmore[] = new boolean[1];
         if (model != null) {
@@ -350,15 +368,19 @@
             refreshLayout.onRefreshComplete();
             return;
         } else {
+            isLoadingMore = true;
             FriendManager.getFansListFromNet(userId, 2, new IResultListener<GetFansListRequest.ResponseInfo>() {
                 @Override
                 public void onSuccess(GetFansListRequest.ResponseInfo data) {
+                    isLoadingMore = false;
                     refreshLayout.onRefreshComplete();
                     handleFansResponse(data);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // Cleared here too, so the next stop near the end can try again.
+                    isLoadingMore = false;
                     refreshLayout.onRefreshComplete();
 
                 }
